The welfare screen's video cooldown only works for a single row. When more than one "观看" task is listed, every such row shows "观看(NN)" in grey, but only the last row bound ever ticks down and turns blue again; the others stay frozen until the list is refetched. The timer also keeps a row's view binding, which the list recycles while scrolling, so the final restyle can land on an unrelated row. Every watch row should count down together from the recorded video time and return to its normal label and style when the cooldown ends, whatever the scrolling.

Today the adapter's onBindBinding handles a row whose mark contains "观看" by reading "oldVideoDate" from SPUtils. It compares the elapsed seconds against 60. When it is under 60, it overwrites three fields: dBinDing becomes the row's HomeWelfareItemBinding, dItem becomes the row's WelfareItemViewModel, and time becomes 60 minus the elapsed seconds. It then calls startTime. The tick decrements time, writes "观看(time)" into dItem.nameStr, and at zero restores dItem's mark. It restyles dBinDing.sign blue and shuts the pool down.

The first weakness is the single slot. The "oldVideoDate" timestamp is one value shared by every watch task, so every watch row that is bound during the cooldown goes grey with the same label. Only the last one bound stays in dItem. Say the stored value is 100 and rows A and B are both watch tasks bound at 115. Both show "观看(45)" and dItem is B. The ticks move B through 44, 43 and on to 0, and then B turns blue with its mark. A keeps "观看(45)" on a grey button until something rebinds it, even though the cooldown is long over and a tap would be allowed.

The second weakness is holding the binding. A RecyclerView hands a binding to a different position when its row scrolls away. If B scrolls off and its view holder is reused for a finished row C, the zero tick calls setBackgroundResource and setTextColor on what is now C's button. C's label stays "已完成" because the label goes to dItem, but its button turns blue. Meanwhile B, when it scrolls back, gets rebound and is fine only because binding recomputes its state. So the binding reference is never the right thing to keep across seconds.

A third, smaller point is that time is a counter, not a clock reading. It is set from the clock on every bind and decremented once per tick in between. It only matches reality as long as the ticks arrive on schedule. The stored timestamp is the real source of truth, and reading it is cheap.

I want the countdown keyed to items, not bindings, and driven by the clock. I'll replace dItem, dBinDing and time with a list of counting WelfareItemViewModel instances. The adapter adds an item when it binds it inside the cooldown, unless the item is already there, because the same item is rebound on scroll. It removes the item when it binds it outside the cooldown. A small private helper returns the seconds left: VIDEO_COOLDOWN minus the elapsed time since "oldVideoDate", floored at zero. The adapter and the tick both use it, so the label on a fresh bind and the label on the next tick come from the same calculation. The condition remaining > 0 is exactly the old (now - ms) < 60, so which rows count as cooling down does not change. The 60 becomes a named constant because it now appears in one place that both paths rely on.

On each tick the code reads the seconds left once. If it is above zero, it writes "观看(n)" into every counting item's nameStr. Those are observable fields, so whichever bindings currently show those items update, and recycled bindings that now show other items are untouched. Once the value reaches zero, the tick resets counting and copies and clears the list. For each item still in observableList it calls adapter.notifyItemChanged at the item's index, then shuts the pool down. The rebind runs onBindBinding again. By then the remaining time is zero, so the existing blue branch sets the mark and the blue style on whatever binding the row actually has at that moment. That way the tick never touches a view directly, and the style logic stays in one place, the adapter.

I considered keeping a map from item to binding and restyling each binding at zero. That keeps the recycling bug, because the map would still point at bindings the recycler has since reassigned. I also considered having each WelfareItemViewModel run its own timer. That would spread the shared cooldown across many executors for a value that is the same for all of them, and onCleared could no longer stop them with the single timerPool reference. One shared timer over a list fits what the code already has.

One visible difference in timing: previously, with time at 3, the ticks showed 2, 1 and 0, and "观看(0)" stayed up for one extra second before the mark returned. Now the label reads straight from the clock. At stored 100, a bind at 115 shows "观看(45)", the tick at 116 shows 44, and the tick at 160 finds zero and triggers the rebind that shows the mark. That lines up with the moment the adapter itself would stop treating the row as cooling down, so the button state and the label no longer disagree for a second.

Clearing the list while iterating matters slightly. notifyItemChanged does not rebind synchronously, but the rebind's else branch removes the item from the list. So I take a copy, clear the original first, and then notify. The rebinds then find nothing to remove. The indexOf check handles items that are no longer in observableList because a refetch happened in between. Those simply get no notification.

findTask replaces every row with new WelfareItemViewModel instances. If the old items stayed in the list, the timer would keep writing labels into objects no row shows, and would try to notify positions for items indexOf cannot find. So findTask clears the counting items just before it clears observableList. The refill then triggers binds that re-add the new items still in cooldown. If a countdown is already running when setTaskDetail stores a newer "oldVideoDate" and refetches, startTime still returns early on counting. The running timer now reads the fresh timestamp on its next tick, so the new rows count from the right value instead of from a stale counter. onCleared also clears the list alongside shutting timerPool down, so nothing keeps the item view models alive.

Other things stay as they are. The done check, the non-watch branch, the grey and blue drawables and the colour value keep their current form. startTime's early return and the isShutdown guard against ticks posted after shutdown are also unchanged. The header comment and the field and method comments describe dItem, dBinDing and a decrementing time, so they have to be rewritten to describe the counting list and the clock-based tick. The new code needs java.util.List and java.util.ArrayList imports. Callers only use rwId, uc.videoUC, setTaskDetail and the constructor, none of which change.

A test should pin down several cases. Two watch rows bound during the cooldown should both show the same decreasing label and both return to their mark and blue style once the cooldown ends. A row whose binding was recycled onto a finished task should leave that task's button grey. A refetch during the cooldown should leave only the new items ticking. A bind at exactly 60 seconds elapsed should show the mark in blue, as it does now.

@@ -3,9 +3,11 @@
  * in a WelfareItemViewModel, and the custom adapter styles each row's button as done, cooling down
  * or available. Items call back into setTaskDetail to report a completion, which stores a
  * timestamp under "oldVideoDate" for type "1" and then refetches. For tasks whose mark contains
- * "观看" and whose last recorded timestamp is under 60 old, the adapter remembers that row in dItem
- * and dBinDing and starts a one-second countdown. The countdown ticks on a pool thread, posts each
- * update to the main thread, and is stopped in onCleared.
+ * "观看" and whose last recorded timestamp is under 60 old, the adapter adds the row's item to the
+ * counting items and starts a one-second countdown. Each tick recomputes the seconds left from the
+ * stored timestamp, relabels every counting item, and once the cooldown is over asks the adapter to
+ * rebind those rows so they regain their normal style. The countdown ticks on a pool thread, posts
+ * each update to the main thread, and is stopped in onCleared.
  */
 package com.wy.fc.home.ui.VM;
 
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,15 +92,15 @@
     public String rwId;
 
     /**
-     * Only one counting row is tracked: the last row bound while its cooldown was running; the
-     * timer updates this row's label and button.
-     */
-    private WelfareItemViewModel dItem;
-    private HomeWelfareItemBinding dBinDing;
-    /**
-     * Remaining countdown seconds, set by the adapter and decremented by the timer.
-     */
-    private Long time;
+     * Seconds that must pass after a recorded video completion before a "观看" task is offered again.
+     */
+    private static final long VIDEO_COOLDOWN=60;
+    /**
+     * Every row item bound while the cooldown was running; the timer relabels each of them and asks
+     * the adapter to rebind them when the cooldown ends. Items rather than bindings are kept because
+     * the recycler hands bindings to other rows while scrolling.
+     */
+    private final List<WelfareItemViewModel> countingItems=new ArrayList<>();
     /**
      * Kept so onCleared can stop the countdown; stays null if startTime never ran.
      */
@@ -127,22 +131,25 @@
                     bd.sign.setTextColor(Color.LTGRAY);
                 }else {
                     if(item.mItemEntity.get().getMark().contains("观看")){
-                        // The difference from now is the time since the last reported video
-                        // completion, which setTaskDetail records.
-                        Long ms= SPUtils.getInstance().getLong("oldVideoDate");
-                        if((DateUtils.genTimeStamp()-ms)<60){
-                            dBinDing=bd;
-                            dItem=item;
-                            // Example: a stored 100 and a current 115 give an elapsed 15, so time
-                            // is 45 and the label reads "观看(45)".
-                            time=60-(DateUtils.genTimeStamp()-ms);
-                            item.nameStr.set("观看("+String.valueOf(time)+")");
+                        // The seconds left are measured from the last reported video completion,
+                        // which setTaskDetail records.
+                        long remaining=videoRemaining();
+                        if(remaining>0){
+                            // Every watch row bound during the cooldown is tracked, not only the
+                            // last one; a rebind of the same item does not add it twice.
+                            if(!countingItems.contains(item))
+                                countingItems.add(item);
+                            // Example: a stored 100 and a current 115 give an elapsed 15, so 45
+                            // seconds are left and the label reads "观看(45)".
+                            item.nameStr.set("观看("+String.valueOf(remaining)+")");
                             bd.sign.setBackgroundResource(R.drawable.home_circular_border_gray25);
                             bd.sign.setTextColor(Color.LTGRAY);
                             // Re-binding while a countdown is running does not start a second
-                            // timer, because startTime returns early while counting is true.
+                            // timer, because startTime returns early while counting is true; the
+                            // running timer picks up the newly tracked item on its next tick.
                             startTime();
                         }else {
+                            countingItems.remove(item);
                             item.nameStr.set(item.mItemEntity.get().getMark());
                             bd.sign.setBackgroundResource(R.drawable.bg_circular_border1_blue25);
                             bd.sign.setTextColor(-12354049);//#FF437DFF
@@ -198,7 +205,9 @@
                     if (StringUtils.equals("0", topRate.getCode())) {
                             balanceStr.set(topRate.getData().getIntegral_balance());
                         // Clearing first makes a refetch replace the rows instead of appending
-                        // duplicates.
+                        // duplicates; the old items stop counting and the new rows re-enter the
+                        // countdown when they are bound.
+                        countingItems.clear();
                         observableList.clear();
                         if(topRate.getData().getTask()!=null&&topRate.getData().getTask().size()>0){
                             for(int i=0;i<topRate.getData().getTask().size();i++){
@@ -265,8 +274,18 @@
     }
 
     /**
-     * Each tick takes one second off time; the tick after time reaches zero restores the row's
-     * mark and blue style and shuts the pool down.
+     * Seconds left before another video may be watched, or 0 once the cooldown is over.
+     */
+    private long videoRemaining() {
+        Long ms= SPUtils.getInstance().getLong("oldVideoDate");
+        long remaining=VIDEO_COOLDOWN-(DateUtils.genTimeStamp()-ms);
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * Each tick reads the seconds left from the stored timestamp and relabels every counting item;
+     * the tick that finds none left asks the adapter to rebind those rows, which restores their
+     * mark and blue style, and shuts the pool down.
      */
     public void startTime() {
         if(counting)
@@ -289,17 +308,24 @@
                 // drops them.
                 if(scheduledThreadPool.isShutdown())
                     return;
-                // Example: with time 3 the ticks show 2, 1 and 0, then the next tick restores the
-                // mark, so "观看(0)" stays visible for one second.
-                if(time!=0){
-                    time--;
-                    dItem.nameStr.set("观看("+String.valueOf(time)+")");
+                // Example: with a stored 100, the tick at 116 shows 44 and the tick at 160 finds
+                // nothing left and rebinds the rows, which then show their mark.
+                long remaining=videoRemaining();
+                if(remaining>0){
+                    for(WelfareItemViewModel item:countingItems)
+                        item.nameStr.set("观看("+String.valueOf(remaining)+")");
                 }else {
                     // Resetting the flag lets a later bind start a fresh countdown.
                     counting=false;
-                    dItem.nameStr.set(dItem.mItemEntity.get().getMark());
-                    dBinDing.sign.setBackgroundResource(R.drawable.bg_circular_border1_blue25);
-                    dBinDing.sign.setTextColor(-12354049);//#FF437DFF
+                    // The rows are restyled by rebinding them, so the style lands on whatever
+                    // binding currently shows each row; items no longer listed are skipped.
+                    List<WelfareItemViewModel> finished=new ArrayList<>(countingItems);
+                    countingItems.clear();
+                    for(WelfareItemViewModel item:finished){
+                        int position=observableList.indexOf(item);
+                        if(position>=0)
+                            adapter.notifyItemChanged(position);
+                    }
                     scheduledThreadPool.shutdown();
                 }
                     }
@@ -314,6 +340,7 @@
         // shutdownNow cancels the pending fixed-rate ticks once the view model is cleared.
         if(timerPool!=null)
             timerPool.shutdownNow();
+        countingItems.clear();
     }
 
 }
